The classroom tab's tests never check what a successful pull-down refresh does on that tab. After a load-more has moved the page on to 2, nothing confirms that a refresh asks for page 1 again with the same page size, replaces the three classes instead of adding to them, and lets the next pull-up start over at page 2. Separately, "wait until the refresh layout is idle again" is written out twice and cannot be reused by other tests. It should become a public helper alongside the existing ones, and the refresh behaviour should be covered by a test.

The list-driving helpers in this test work from a root view. `pull` looks up the `SmartRefreshLayout` and the `RecyclerView`, then polls with `waitFor`. Each poll idles the main looper by 100 ms, and the poll stops once `srl.getState()` is `RefreshState.None`. Only then does it send its touch gesture. The failed-refresh test copies that same poll line for line after cancelling the OkHttp calls, with its own local `srl`. So "the layout has settled" exists only inside `pull` and in one hand-copied block. A test that wants to check the list after a load, without starting a new pull, has no helper for it.

The second gap is coverage. On the classroom tab the tests check page 1, two pull-ups that both ask for page 2, and a refresh that fails and keeps the rows. Only the class "more" screen runs a successful refresh and checks that it asks for page 1 again. On the classroom tab nothing confirms three things. First, that a refresh after paging really sends `pageNo` 1 with `pageSize` 10. Second, that the page-1 answer replaces the rows instead of being appended. Third, that the page counter starts over, so the next pull-up asks for page 2. If the adapter appended on refresh, the tab would show six rows, and no present case would catch it.

I want a public static helper that takes a root view, runs the same poll until the refresh layout reports `None`, and returns the layout. Returning the layout lets `pull` get its `srl` from the helper in one step. `pull` then keeps its behaviour exactly: it waits for idle first, then looks up the list, scrolls and drags. The failed-refresh test also calls the helper instead of its copied block. Its local `srl` existed only for that wait, so it goes away. The poll is unchanged, with the same 100 ms step and the same `None` condition, so neither caller waits any more or less than before.

I considered putting a wait-for-idle at the end of `pull` instead. That would change every existing caller. Some tests deliberately watch `backend.lastRequest` while the load is still running, and in the failed-refresh test the pull happens while the backend's monitor is held, so waiting there for the layout to settle could block. A separate helper that tests call when they need it keeps `pull`'s contract as it is, and matches the header comment's account of helpers that build on one another.

The new case opens tab 3 and waits for three rows. It pulls up and waits until the last class-page request has `pageNo` 2. This waiting is needed: the first page-1 request is still the last one until the load-more goes out, so waiting for `pageNo` 1 straight away would pass at once without any refresh. After the page-2 request, a later request with `pageNo` 1 can only come from the refresh. The test then pulls down and waits for that. It asserts `pageSize` 10, calls the new helper so the refresh answer is bound, and asserts exactly 3 rows with "婚姻家事课堂" on row 0. Finally it pulls up once more, waits for `pageNo` 2 again, settles, and asserts the count is still 3.

With example values the difference is concrete. Under the present code, a classroom tab that appended on refresh would go from 3 rows to 6, and all current cases would still pass, because none refreshes that tab successfully. Under the new case, the same fault fails the exact assertion of 3 after settling. A tab that kept `pageNo` at 2 after a refresh would never send a request with `pageNo` 1, so the wait for it would time out.

Edge cases: the refresh answer is the same page 1 as at start-up, so the row content is a valid check that the list was replaced, not cleared. Settling before the count matters because the layout returns to `None` only after it finishes the refresh. Checking the count straight after the request was seen could read the list before the answer is bound. The final pull-up reuses the empty page 2, so the last count of 3 also confirms that an empty page after a refresh leaves the list alone.

The file's header comment describes the helpers and what the tests drive. I will say there that the settle helper exists and that `pull` uses it. I will also add the classroom refresh starting the paging over to the list of behaviours covered. The comment in the failed-refresh test about bringing the layout back to `None` stays true and stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the classroom list tab and one class's "more" screen through the UI, checking the page
- * requests sent to the backend, the rows bound from its answers, paging on pull-up, recovery from
- * a cut-off refresh, and the web page an article tap opens. The public static helpers build on one
- * another: openTab returns the root view, rows and pull read the refresh layout and list from that
- * root, and row and text read single rows. pull first waits for the refresh layout to return to
- * idle, so two pulls in a row never land on one load that is still running. openedPage checks the
+ * requests sent to the backend, the rows bound from its answers, paging on pull-up, a refresh that
+ * starts the paging over, recovery from a cut-off refresh, and the web page an article tap opens.
+ * The public static helpers build on one another: openTab returns the root view, rows, settled and
+ * pull read the refresh layout and list from that root, and row and text read single rows. settled
+ * waits for the refresh layout to return to idle; pull calls it first, so two pulls in a row never
+ * land on one load that is still running, and a test can call it to check the list only after a
+ * load has been handled. openedPage checks the
  * queued H5 intent before starting it, so it must follow the tap that queued it.
  */
 package com.calmera.lawapp.app.module.classroom;
@@ -91,17 +93,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The finger drags the list past its end (up: load more) or its start (down: refresh), then lets go. */
-    public static void pull(View root, boolean up) {
+    /** Waits for the refresh layout under root to come back to idle and returns it. */
+    public static SmartRefreshLayout settled(View root) {
         SmartRefreshLayout srl = root.findViewById(R.id.smartRefreshLayout);
-        RecyclerView rcv = root.findViewById(R.id.rcv);
-        // a pull counts only once the list has settled from the last one (its answer may still be on the way)
         waitFor(() -> {
             // Each poll moves the looper clock on by 100 ms, which lets the layout's delayed
             // finish callbacks and animations run until it reports None.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return srl.getState() == RefreshState.None;
         });
+        return srl;
+    }
+
+    /** The finger drags the list past its end (up: load more) or its start (down: refresh), then lets go. */
+    public static void pull(View root, boolean up) {
+        // a pull counts only once the list has settled from the last one (its answer may still be on the way)
+        SmartRefreshLayout srl = settled(root);
+        RecyclerView rcv = root.findViewById(R.id.rcv);
         // Up scrolls to the last row so the list cannot move any further and the drag goes to the
         // layout as load-more; down scrolls to row 0 for refresh.
         rcv.scrollToPosition(up ? rcv.getAdapter().getItemCount() - 1 : 0);
@@ -194,12 +202,8 @@
             pull(tab, false);
             BaseRXNetApi.okHttpClient.dispatcher().cancelAll();
         }
-        SmartRefreshLayout srl = tab.findViewById(R.id.smartRefreshLayout);
         // The failed refresh has to bring the layout back to None before the list can be checked.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return srl.getState() == RefreshState.None;
-        });
+        settled(tab);
         // The failure leaves the rows of page 1 in place.
         assertEquals(3, rcv.getAdapter().getItemCount());
         // page 1 is still shown, so pulling up asks for page 2
@@ -208,6 +212,27 @@
         // settle lets the answer to the page 2 request be handled before the count is checked.
         settle();
         // Page 2 is empty, so the three classes stay after the load-more.
+        assertEquals(3, rcv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshOfTheClassroomTabStartsOverFromPageOne() {
+        View tab = openTab(R.id.tab3);
+        RecyclerView rcv = rows(tab, 3);
+        // move the page on to 2 first, so a request for page 1 can only come from the refresh
+        pull(tab, true);
+        waitFor(() -> backend.lastRequest(CLAZZ_PAGE).getIntValue("pageNo") == 2);
+        pull(tab, false);
+        waitFor(() -> backend.lastRequest(CLAZZ_PAGE).getIntValue("pageNo") == 1);
+        assertEquals(10, backend.lastRequest(CLAZZ_PAGE).getIntValue("pageSize"));
+        // The refreshed page 1 replaces the rows rather than adding to them.
+        settled(tab);
+        assertEquals(3, rcv.getAdapter().getItemCount());
+        assertEquals("婚姻家事课堂", text(row(rcv, 0), R.id.title_tv));
+        // after the refresh, pulling up asks for page 2 again and the empty page keeps the rows
+        pull(tab, true);
+        waitFor(() -> backend.lastRequest(CLAZZ_PAGE).getIntValue("pageNo") == 2);
+        settled(tab);
         assertEquals(3, rcv.getAdapter().getItemCount());
     }
 
